The logged-out and logged-in login-check tests each spell out the same sequence of clicks, so the two copies can drift apart and stop comparing like with like. Have that sequence stated once, with every existing check and the click order unchanged.

Both tests begin the same way: they get a screen from screenWithMember, call openOrders, then call openCoupons. Only the member id differs, 0 in one and 1001 in the other. The pair is meaningful because the same clicks are made in both login states, yet nothing in the code says so. If someone adds a third click or swaps the order in one test only, both may still pass while no longer describing the same interaction.

I put the shared steps in a small private method, clickBothAs, which takes the member id, builds the screen through screenWithMember, makes the two clicks in the present order and returns the screen. Each test then opens with one line that names the only thing that varies. I considered making the clicks inside screenWithMember itself, but that method prepares a screen, and its comment says the value is in place before any click is made. Keeping preparation and clicking apart leaves both the name and the comment true. Folding the two tests into a single parameterised one fits poorly, because what they expect afterwards is different in kind: one examines started intents, the other expects none.

With member id 0, the present lines click openOrders and openCoupons and the test then expects opened to be 0. Through the new method the same calls happen in the same order on a fresh screen, and the returned screen is the one the assertion reads, so the expected count is still 0. With 1001 the expected count is still 2, again from one call to each method.

The method has to return the screen, since the assertions after the clicks read opened from it and pass it to shadowOf. The assertions need no change, and no new case is needed because the two existing tests exercise the method fully. The one small cost is that an exception thrown during a click now surfaces one frame deeper, with the calling test still in the stack trace.

@@ -63,11 +63,20 @@
         return screen;
     }
 
+    /**
+     * Makes the same two clicks, openOrders and then openCoupons, for any member, so that the
+     * tests differ only in the login state they start from.
+     */
+    private Screen clickBothAs(int memberId) {
+        Screen screen = screenWithMember(memberId);
+        screen.openOrders();
+        screen.openCoupons();
+        return screen;
+    }
+
     @Test
     public void loggedOutMemberIsSentToLoginInstead() {
-        Screen screen = screenWithMember(0);
-        screen.openOrders();
-        screen.openCoupons();
+        Screen screen = clickBothAs(0);
 
         assertEquals(0, screen.opened);
         ShadowActivity shadow = shadowOf(screen);
@@ -82,9 +91,7 @@
 
     @Test
     public void loggedInMemberGoesThrough() {
-        Screen screen = screenWithMember(1001);
-        screen.openOrders();
-        screen.openCoupons();
+        Screen screen = clickBothAs(1001);
 
         assertEquals(2, screen.opened);
         // With a member signed in, nothing is started at all.
